Tapping a price filter flips its check box, but the label keeps the colours of the state it was bound with. A newly checked filter still has its gray and accent label, and a newly unchecked one stays white until the row is bound again. The label colours should always match what the check box shows, including when the click listener changes the box itself.

The label is coloured only inside bind, and the choice between white spans and gray with accent is made from filterItem.checked at that moment. A CheckBox, however, toggles its own state when it is tapped. The click handler in setListener then only calls listener.onPricesFilterClick with filterModel and checkboxFilter, so nothing there rebuilds the text. Box and label disagree until something binds the row again. The listener may well trigger that, but this class should not depend on it for its own label.

The fix is to let the label follow the CheckBox instead of the model. I move the colour choice into a private helper, showLabel, which takes the checked state as a parameter, and call it from bind and from an OnCheckedChangeListener. I considered refreshing the label in the click handler after the listener returns, but that would overwrite any text the listener sets itself, and it would miss a later change to the box. A checked-change callback runs as part of the toggle, before the click listener. It also runs again if the listener reverts the box, so both cases end with the right colours.

Recycling needs care. A reused holder still carries the callback of the item it showed before, and assigning isChecked could fire it with that old item. So bind clears the callback first, sets isChecked, draws the label, and only then installs a callback for the new item. The explicit showLabel call is still required, because assigning the same state fires no callback, and the text must change with the item anyway. The first text assignment in bind, the one using count.toString(), is always overwritten by the branch below it, so it can go without any visible effect.

Take description "X" with count 12 and checked false. Both versions bind it as gray "X (", the formatted count in accent and gray ")". After a tap, the present code shows a ticked box with that same gray and accent label, while the new code redraws the label in white. If the listener then sets isChecked back to false, the label returns to gray and accent. For an item bound with checked true, a tap leaves a white label beside an empty box today, and gives the gray and accent label afterwards.

The model is still not written here, so filterModel.checked remains the listener's responsibility, and I extend the comment on setListener to separate that from the label. One thing still has to be checked: a listener that installs its own OnCheckedChangeListener on the CheckBox would replace this one, though that seems unlikely. A test should bind an unchecked item, click it and compare the label's colour spans, then do the same with a listener that reverts the box. It should also rebind one holder from a checked item to an unchecked one and expect the second item's text and colours.

@@ -67,17 +67,27 @@
         private var checkboxFilter: CheckBox = view.findViewById(R.id.cbFilter)
 
         fun bind(filterItem: PricesFilter, context: Context) {
-            checkboxFilter.text = TextUtils.concat(
-                Utilities().generateSpannableGray(context, filterItem.description+" ("),
-                Utilities().generateSpannableAccent(context, filterItem.count.toString()),
-                Utilities().generateSpannableGray(context, ")")
-            )
+            // A recycled holder still has the callback of its previous item, so clear it before
+            // isChecked changes.
+            checkboxFilter.setOnCheckedChangeListener(null)
             checkboxFilter.isChecked = filterItem.checked
+            showLabel(filterItem, context, filterItem.checked)
 
-            // A checked item uses white spans for the whole label. An unchecked one uses gray text
+            // The CheckBox toggles itself when tapped, without a new bind.
+            checkboxFilter.setOnCheckedChangeListener { _, isChecked ->
+                showLabel(filterItem, context, isChecked)
+            }
+        }
+
+        /**
+         * Builds the label for the given state of the CheckBox, which can differ from
+         * filterItem.checked after a tap.
+         */
+        private fun showLabel(filterItem: PricesFilter, context: Context, checked: Boolean) {
+            // A checked box uses white spans for the whole label. An unchecked one uses gray text
             // with the count in the accent colour. For example, description "X" with count 12
             // gives gray "X (", the count formatted by numberFormat in accent, then gray ")".
-            if (filterItem.checked){
+            if (checked){
                 checkboxFilter.text = TextUtils.concat(
                     Utilities().generateSpannableWhite(context, filterItem.description+" ("),
                     Utilities().generateSpannableWhite(context, Utilities().numberFormat(filterItem.count)),
@@ -95,7 +105,8 @@
 
         /**
          * Passes both the bound model and the CheckBox itself. Nothing here updates
-         * filterModel.checked, so any change of state is left to the listener.
+         * filterModel.checked, so any change of the model is left to the listener. The label
+         * colours follow the CheckBox through the callback set in bind.
          */
         fun setListener(filterModel: PricesFilter, listener: OnPricesFilterClick) {
             checkboxFilter.setOnClickListener {
